One brief network failure currently ends a whole download. If any worker hits a read timeout, a reset connection or a 5xx reply, every worker stops and the user has to start again by hand. A connection that closes early can even pass as a finished range. A worker should ride out short outages, carrying on from the bytes it already has, and the task should stop only when the trouble lasts. Pausing must stay prompt, progress must not be counted twice, and a range that is already full must count as done when resumed.

The weak point is how little it takes to end a task. The catch block in the worker's `run` takes every `Exception`, prints it and sets `stopped = true`. The branch for any reply other than 206 does the same. Because `stopped` is shared, one worker's trouble halts all of them at their next buffer. On a phone, a six-second read timeout or a reset while the network changes is ordinary, so this is too harsh.

The means to carry on are already here. `threadInfo.finished` grows with each buffer after it is written, and `start` is computed as `threadStart` plus `finished`. If the same request code runs a second time in the same worker, it asks for exactly the bytes that are still missing and seeks to the right place in the file. So I want to repeat the attempt inside the worker and leave the rest of the manager alone.

The other way would be to let whoever owns the manager notice the stop and start a new one. That throws away healthy connections in the other workers and pushes the knowledge of which failures are temporary onto the caller. The service that uses this class builds a manager with one thread, calls `startDownload`, and pauses by setting `task.stopped = true`. That contract should stay exactly as it is, and keeping the retry within the worker does that.

I split the work in two. `fetchRange` makes one attempt and returns true only when it broke off in a way worth repeating. `run` owns the loop, the count of failures and the waiting. A boolean is enough, since a completed range, a pause and a lasting failure all mean that the worker is done. The last of these still sets `stopped` on the spot.

Which failures are worth repeating needs a decision. `IOException` covers timeouts and resets, and a status of 500 or above says the server is in trouble for now. A 404, a 416 or a plain 200 that ignores the range will most likely be the same next time, so those stop the task at once as they do today. The drawback is that a file that cannot be opened or a full disk also arrives as an `IOException`. I accept that because the retries are bounded, so such an error stops the task a little later instead of immediately.

The bound counts failures in a row without new bytes. Five of them are answered with another attempt, after waits of 1, 2, 3, 4 and 5 seconds, and the sixth sets `stopped`. That gives an outage about fifteen seconds of waiting plus whatever the attempts themselves take. If an attempt brought in any bytes, the count starts over. A long download on a shaky line therefore isn't punished for its total number of drops, and it still ends, since every reset of the count brings the range closer to full.

Take one worker and a file of 10000 bytes, with the connection reset after 4096 bytes. Under the present lines the exception is caught, `stopped` becomes true and the worker ends. Under the new lines `fetchRange` returns true, the offset 4096 is saved, the worker waits one second, and the second attempt sends `bytes=4096-10000` and seeks to 4096. The end value is one past the last byte, which is how `threadEnd` of the last range is stored, and servers clamp it.

That example also shows why the credit for saved progress has to move. `addFinished(threadInfo.finished)` now sits in the middle of the request code, where it makes sense once per run. Repeated per attempt, it would add the 4096 bytes again and the counter would read 8192, or 81 percent, with less than half the file on disk. I call it once at the top of `run`, before the first attempt. Bytes read later are added as they arrive, so no attempt needs to credit anything afterwards.

Next is the stream that simply ends. Today any -1 from `read` sets `finished = true`, whether or not the range is full. With a reply whose length the platform cannot check, a dropped connection can look just like that, and a truncated file would be announced as complete. I compare `finished` with the size of the range and treat a short stream as one more failure to retry. The size needs care: a normal range from 0 to 249 holds 250 bytes, while the last one from 750 to 1000 in a 1000-byte file also holds 250, because its end equals `taskInfo.length`. `rangeLength` makes that one distinction. It relies on the caller passing the same length on resume as on the first start, which is probably so but should be checked.

The same measure closes a gap on resume. If a pause lands on the last buffer, the worker saves a full offset and returns without being finished. With 10000 of 10000 bytes stored, the present lines ask for `bytes=10000-10000` next time, a correct server answers 416, and `stopped` is set, on every later try as well. A retry after a drop right at the end would run into the same thing. The new lines see that nothing is missing, mark the worker finished and send no request. I require `finished` to be above zero there, so an untouched range is always requested as before.

That shortcut makes an old ordering risk real. `startDownload` hands the workers to the executor and only then schedules the timer. A worker that needs no network can reach `checkAllFinished` almost immediately, and that method probably shuts the timer down through `cancelTimer`, in which case the later `timer.schedule` would fail. Scheduling first removes the race. The first tick still comes one second later, and the `threads` list is already complete by then because it is built before either step.

Pausing needs thought too, since a worker may now be asleep when `stopped` is set. The field is public and assigned directly, so nobody can wake the sleeper with a notification. I sleep in slices of 200 milliseconds and look at the flag between them, which keeps a pause quick even during the five-second wait. The offset is stored before the wait begins and nothing is written on the way out, so a worker leaving late cannot overwrite progress that a newer manager may already have saved.

An interrupt during the wait is treated as a stop, with the interrupt flag put back for the pool thread. The streams need no new handling: the `finally` block belongs to `fetchRange` now, so each attempt closes its own connection and file before the wait starts. The comment on `stopped` has to change as well, because a single failed request no longer always sets it.

A test should use a small local server. It should pin down that a connection cut partway leads to a second request starting at the right offset, with the file correct and the counter equal to its length. It should also cover a 503 followed by a 206, a 404 that stops without a second request, six fruitless failures that set `stopped`, a pause during the wait, and a resume with a full range that completes without any request.

@@ -15,6 +15,7 @@
 import android.os.RemoteException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -47,8 +48,22 @@
      */
     private int finishedBytes = 0;
     /**
-     * Pause and failure flag: set from outside to pause, or by any worker whose request fails;
-     * workers check it after each buffer and the timer checks it on each tick.
+     * How many failures in a row, with no new bytes between them, a worker answers with another
+     * attempt; one more failure stops the whole task.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * The wait before another attempt is this long times the number of failures in a row.
+     */
+    private static final long RETRY_STEP_MS = 1000;
+    /**
+     * How often a waiting worker looks at stopped, so that a pause is not held up by the wait.
+     */
+    private static final long STOP_CHECK_MS = 200;
+    /**
+     * Pause and failure flag: set from outside to pause, or by any worker whose request fails for
+     * good or keeps failing after its retries; workers check it after each buffer and while they
+     * wait to retry, and the timer checks it on each tick.
      */
     public volatile boolean stopped = false;
     private int threadCount = 1;
@@ -196,11 +211,13 @@
             DownloadThread thread = new DownloadThread(info);
             threads.add(thread);
         }
+        // First progress message after one second, then one every second until cancelTimer.
+        // Scheduled before the workers start, because a worker whose range is already full can
+        // finish the task at once.
+        timer.schedule(progressTask, 1000, 1000);
         for (DownloadThread thread : threads) {
             executor.execute(thread);
         }
-        // First progress message after one second, then one every second until cancelTimer.
-        timer.schedule(progressTask, 1000, 1000);
     }
 
     /**
@@ -221,10 +238,71 @@
             super.run();
             Logger.e("progressBar", "run=");
             Logger.e("progressBar", "mThreadInfo=" + threadInfo.toString());
+            // Credits the bytes saved earlier so the percentage resumes instead of restarting at
+            // zero; done once per run, since a repeated attempt must not count them again.
+            addFinished(threadInfo.finished);
+            int failures = 0;
+            int lastOffset = threadInfo.finished;
+            while (fetchRange()) {
+                // Saved before the wait, so a pause during it has nothing left to store.
+                saveProgress();
+                if (threadInfo.finished > lastOffset) {
+                    lastOffset = threadInfo.finished;
+                    failures = 0;
+                }
+                failures++;
+                if (failures > MAX_RETRIES) {
+                    stopped = true;
+                    return;
+                }
+                if (!waitBeforeRetry(failures)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Sleeps in short slices, because stopped is a plain field that cannot wake a sleeper.
+         * Returns false when the task was stopped meanwhile.
+         */
+        private boolean waitBeforeRetry(int failures) {
+            long left = failures * RETRY_STEP_MS;
+            while (left > 0 && !stopped) {
+                try {
+                    Thread.sleep(STOP_CHECK_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    stopped = true;
+                }
+                left -= STOP_CHECK_MS;
+            }
+            return !stopped;
+        }
+
+        /**
+         * Number of bytes in this range. threadEnd is the last byte of the range, except in the
+         * last range, where it is the file length and so one past the last byte.
+         */
+        private int rangeLength() {
+            int length = threadInfo.threadEnd - threadInfo.threadStart;
+            return threadInfo.threadEnd == taskInfo.length ? length : length + 1;
+        }
+
+        /**
+         * Makes one attempt to fetch what is still missing from the range. Returns true only when
+         * the attempt broke off in a way that is worth repeating.
+         */
+        private boolean fetchRange() {
             HttpURLConnection urlConnection = null;
             RandomAccessFile randomAccessFile = null;
             InputStream inputStream = null;
             try {
+                // A full range leaves nothing to ask for; a request past its end would be refused.
+                if (threadInfo.finished > 0 && threadInfo.finished >= rangeLength()) {
+                    finished = true;
+                    checkAllFinished();
+                    return false;
+                }
                 URL url = new URL(threadInfo.url);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setReadTimeout(6000);
@@ -237,14 +315,14 @@
                 // "rwd" mode writes each content change through to storage; each worker seeks to
                 // its own start, so workers fill separate regions of one file at the same time.
                 randomAccessFile = new RandomAccessFile(file, "rwd");
-                // Seeks past the bytes saved earlier; the next call credits those bytes to the
-                // shared counter so the percentage resumes instead of restarting at zero.
+                // Seeks past the bytes written by an earlier run or an earlier attempt.
                 randomAccessFile.seek(start);
                 //开始下载
-                addFinished(threadInfo.finished);
-                // Only 206 Partial Content is accepted, meaning the server honoured the Range; any
-                // other code sets stopped, which halts the other workers at their next buffer.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                // Only 206 Partial Content is accepted, meaning the server honoured the Range; a
+                // 5xx code is tried again, and any other code sets stopped, which halts the other
+                // workers at their next buffer.
+                int code = urlConnection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
                     //获取下载流
                     inputStream = urlConnection.getInputStream();
                     // 4096-byte buffer (1024 << 2).
@@ -264,22 +342,35 @@
                             dbHelper.updateFinished(threadInfo.url, threadInfo.id, threadInfo.finished);
                             // Returns without setting finished, so checkAllFinished cannot succeed
                             // in this run and the stored rows stay in place for resuming.
-                            return;
+                            return false;
                         }
                     }
-                    // Reached only when the stream ends without a pause; the flag is set before
-                    // checkAllFinished so the last worker sees every flag true.
+                    // A stream that ends before the range is full is a dropped connection too.
+                    if (threadInfo.finished < rangeLength()) {
+                        return true;
+                    }
+                    // Reached only when the range is full and there was no pause; the flag is set
+                    // before checkAllFinished so the last worker sees every flag true.
                     finished = true;
                     //判断全部下载完成
                     checkAllFinished();
+                    return false;
+                } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return true;
                 } else {
                     stopped = true;
-                }
+                    return false;
+                }
+            } catch (IOException e) {
+                // Timeouts and broken connections land here; run decides whether to try again.
+                e.printStackTrace();
+                return true;
             } catch (Exception e) {
-                // Errors are printed and the task is stopped; the thread ends unfinished with its
-                // last saved progress.
+                // Other errors are printed and the task is stopped; the thread ends unfinished
+                // with its last saved progress.
                 e.printStackTrace();
                 stopped = true;
+                return false;
             } finally {
                 try {
                     if (urlConnection != null) {
